When a row's action button is tapped, the click listener is told only which button view was pressed. The screen cannot tell which bank app the row stands for without guessing from the button's label or position. Let a listener find the list item behind the clicked button, also after rows have been recycled. Listeners written today must keep working without changes.

Binding reads the title, subtitle and button text from items[position] and then hands every button the same listener. That listener's only method is onClick(View view), so by the time a tap arrives the item is gone: all that reaches the screen is the button. One thing it could read back is the label, and nothing stops two items from having the same button text. The activity that uses this adapter fills it from ListItem.values() and passes an anonymous OnItemClickListener, so it is exactly the kind of caller that would want the item back.

The obvious alternative is a second listener type whose callback takes a ListItem. That brings a second setter, a rule for what happens when both listeners are set, and a new click object on each bind. Changing the signature of onClick is out, because existing anonymous implementations would stop compiling. Since the view already reaches the listener, I prefer to let the view carry the item and offer a small static lookup, getClickedItem, that reads it back. The shared listener stays as it is, and its users opt in with one call.

The item goes in a keyed tag, with R.id.item_action_button as the key, not in the plain tag. A layout or some other code may use the plain tag for its own purpose, and a keyed one leaves it alone. A resource id is also what the platform requires for such keys. I pass the item and not the position, because the item is what a screen needs to choose its action, and a number would have to be mapped back through the array.

Take a button bound at position 2. Today a tap calls onClick with that button and nothing that names items[2]. With the tag, getClickedItem(view) returns items[2], the same reference that supplied the label. If the row is later recycled and bound at position 7, the tag is overwritten together with the texts, so the lookup gives items[7]. For a view that never went through binding, such as a toolbar button sharing the same listener, the tag is absent and the result is null; the instanceof check also covers an unrelated value stored under that key. The position check around the binding stays, so an index past the end still changes neither texts nor tag.

A test should bind one holder to two different positions in turn and check that the lookup follows the latest item, ideally with two items that share a button text. It should also check that an untagged view gives null and that a plain OnItemClickListener still receives the button itself. The comment beside the listener and the one on the interface should both point to the lookup, since a developer writing onClick will probably look there first.

@@ -50,11 +50,16 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // An index outside the array leaves the row as it was, with no text changed.
         if (items != null && position < items.length) {
-            holder.titleView.setText(items[position].getTitle());
-            holder.subtitleView.setText(items[position].getSubtitle());
-            holder.actionButton.setText(items[position].getButtonText());
-            // Every row's button shares one listener, which receives only the clicked view, not
-            // the position. A listener set later reaches only rows bound after that.
+            ListItem item = items[position];
+            holder.titleView.setText(item.getTitle());
+            holder.subtitleView.setText(item.getSubtitle());
+            holder.actionButton.setText(item.getButtonText());
+            // The button carries its row's item for getClickedItem. Each bind overwrites it, so a
+            // recycled row never reports an earlier item. The key leaves the plain tag free.
+            holder.actionButton.setTag(R.id.item_action_button, item);
+            // Every row's button shares one listener, which receives only the clicked view;
+            // getClickedItem turns that view back into its item. A listener set later reaches
+            // only rows bound after that.
             holder.actionButton.setOnClickListener(listener);
         }
     }
@@ -70,7 +75,17 @@
     }
 
     /**
-     * Narrows View.OnClickListener so it can be passed straight to setOnClickListener.
+     * Returns the item shown in the row of the given action button, which is the view that
+     * onClick receives. Returns null for a view that no adapter of this class has bound.
+     */
+    public static ListItem getClickedItem(View view) {
+        Object item = view.getTag(R.id.item_action_button);
+        return item instanceof ListItem ? (ListItem) item : null;
+    }
+
+    /**
+     * Narrows View.OnClickListener so it can be passed straight to setOnClickListener. The view
+     * passed to onClick is the row's action button; getClickedItem gives the item behind it.
      */
     public interface OnItemClickListener extends View.OnClickListener {
         @Override
